Once a send run starts there is no way to stop it. The notification has no stop control and the service accepts no stop request, so a wrong selection or wrong SIM means the whole queue goes out, four seconds apart. Users need to stop a run from the progress notification or the app. The message already handed to the radio should finish, nothing after it should be sent, and the final summary should say the run was cancelled and how many messages were never attempted. A run cancelled before anything was sent should keep its queue.

Today onStartCommand does one thing when a run is active: it returns START_NOT_STICKY at once. That guard stops a second parallel run, but it also means a later start intent cannot carry any request into a run in progress. The worker loop in runQueue then goes through every item. It calls sendSingle, reports the outcome, and sleeps DELAY_BETWEEN_MESSAGES_MS before the next item. The only early exit is the InterruptedException branch around Thread.sleep. Nothing in the service keeps a reference to the worker thread, so nothing ever interrupts it, and that branch is effectively dead. The notification built by buildNotification has a content intent to open HomeActivity and no action. The user can watch the run but cannot stop it.

The fix I want is a cancel request delivered as a start intent with its own action. It should be checked before the running guard, so it reaches a run in progress instead of being swallowed. A start intent suits this service. It is only started, never bound (onBind returns null). A notification button can target it with PendingIntent.getService. HomeActivity already starts the service with an Intent, so it can send the same action the same way. I expose the action string as a public constant next to ACTION_PROGRESS and ACTION_FINISHED so the app can use it.

For the signal itself, the code suggests interrupting the worker thread, since the loop already handles InterruptedException. I am deliberately not doing that. While a message is in flight, the worker is blocked in latch.await inside sendSingle. An interrupt there throws InterruptedException into the broad catch (Exception e). That returns a failed SendResult, and reportToServer then marks the item "failed" even though the radio may still deliver it. An interrupt could also land inside the blocking ApiClient.reportStatusBlocking call, with unknown effects. Instead I use a volatile cancelRequested flag plus a one-shot CountDownLatch, cancelSignal. The pause becomes cancelSignal.await(DELAY_BETWEEN_MESSAGES_MS, TimeUnit.MILLISECONDS). It waits the same four seconds when nothing happens and returns true at once when a cancel counts the latch down. The message in flight is left alone to finish and be reported honestly.

Both fields are written on the main thread, in onStartCommand and the cancel handler, and read on the worker, so both are volatile, like running. A fresh run resets cancelRequested to false and creates a new cancelSignal before running is set to true. A stale cancel from an earlier run therefore cannot leak into the next one. The reset happens after the running guard, so it never touches a live run's state.

The cancel handler has two cases. If no run is active, for example a stale notification button or a cancel sent after the run ended, the start that delivered the intent has nothing to do and calls stopSelf. The intent comes through getService and not startForegroundService, so there is no startForeground obligation on this path. If a run is active, the handler sets the flag, counts the latch down, and replaces the notification text with a "stopping after the current message" line through updateForeground. A second tap while cancelRequested is already true returns early, so the notification is not rewritten again.

In the loop, cancelRequested is checked at the top of each iteration, before the pre-send notification update and the progress broadcast. A cancel that arrives during the load, or between the end of one pause and the next send, stops the loop before anything more reaches the radio. A cancel during a send lets that send finish, the server report happen, and the post-send progress update go out. The following await then returns true immediately because the latch is already at zero, and the loop breaks. A cancel during the last message's send does not mark the run as cancelled. There is no pause after the last item, the loop ends normally, and nothing was skipped.

The summary needs to carry the outcome. finishBroadcast gains a four-argument form that adds two extras: a boolean "cancelled" and an int "remaining". The three-argument form keeps its signature and delegates with false, so the early-exit calls and their meaning stay exactly as they are. remaining is Math.max(0, total - success - failed). For the no-SIM and permission exits that is total - 0 - total = 0, and for the load-failure call with 0, 0, 1 the clamp gives 0 rather than -1. The existing extras keep their names and values, so a receiver that reads only total, success and failed sees no difference. The interrupted branch can also produce a nonzero remaining with cancelled false, which is accurate.

Clearing the queue on cancel needs a decision. Today QueueStore.clear runs after any pass that reaches the end of runQueue. The stored queue is probably the whole selected list with no per-item sent marker. If the queue were kept after a partial run, the next start would resend the messages that already went out, which is worse for subscribers than losing the unsent tail. The UI learns the size of that tail from remaining. The one case where keeping the queue is safe is a cancel before any item was attempted. Then success + failed is 0 and nothing can be duplicated, so I clear only when the run was not cancelled or at least one item was attempted. That matches how the early exits already leave the queue untouched.

The notification gets a stop action through addAction. It uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon and an Arabic label, consistent with the rest of the texts. The PendingIntent targets this service with the cancel action, uses request code 11 so it never collides with the content intent's 10, and keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the existing one. Every buildNotification call adds it, so the initial "preparing" notification and each progress update offer the button. cleanup removes the notification with STOP_FOREGROUND_REMOVE, so no dead button is left behind after a normal finish.

I also add onDestroy. If something stops the service from outside while running is true, the worker is asked to wind down through the same flag and latch. Otherwise it would keep sending on a destroyed service. After a normal finish, cleanup sets running to false before stopSelf, so onDestroy does nothing extra there.

A worked example: ten queued messages, the cancel button tapped during the pause after message 3, all three sent successfully. Today the tap has no effect. All ten go out, the worker spends at least 36 seconds sleeping, and the summary is total 10, success 10, failed 0. With the new lines, await returns true, the loop breaks, and ACTION_FINISHED carries total 10, success 3, failed 0, remaining 7, cancelled true. The queue is cleared because three items were attempted, and cleanup stops the service.

Second example: the same queue, cancel tapped while QueueStore.load is still running. The first iteration sees cancelRequested, so no SMS is sent and no report is made. The summary is total 10, success 0, failed 0, remaining 10, cancelled true, and the stored queue survives for a later run.

A test should pin several things. Starting with the cancel action and no run active stops the service and sends no broadcast. A cancel during a run yields a finish broadcast with cancelled true and the right remaining count. The queue is kept when nothing was attempted and cleared otherwise. An ordinary start intent without an action still starts a run, so the existing Robolectric start-command path behaves exactly as today.

@@ -54,11 +54,18 @@
 
     /**
      * Both actions are sent with setPackage, so only this app gets them; progress carries current,
-     * total, success, failed and name extras, finished carries total, success and failed.
+     * total, success, failed and name extras, finished carries total, success, failed, remaining
+     * (items never attempted) and cancelled.
      */
     public static final String ACTION_PROGRESS = "ps.salvation.tayarsender.SEND_PROGRESS";
     public static final String ACTION_FINISHED = "ps.salvation.tayarsender.SEND_FINISHED";
 
+    /**
+     * Start the service with this action to stop a running queue after the message in flight;
+     * the notification's stop button sends the same intent.
+     */
+    public static final String ACTION_CANCEL = "ps.salvation.tayarsender.SEND_CANCEL";
+
     private static final String CHANNEL_ID = "tayar_sms_send";
     /**
      * startForeground and updateForeground share this id, so each update replaces the one
@@ -76,6 +83,10 @@
      * worker thread.
      */
     private volatile boolean running = false;
+    /** Set on the main thread by a cancel request and read by the worker before each message. */
+    private volatile boolean cancelRequested = false;
+    /** Counted down on cancel so the pause between messages ends at once. */
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -87,8 +98,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request during a run is ignored, so a repeated start cannot send the queue twice
-        // in parallel.
+        // A cancel request is handled before the running check so it reaches a run in progress.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancel();
+            return START_NOT_STICKY;
+        }
+
+        // Any other start request during a run is ignored, so a repeated start cannot send the
+        // queue twice in parallel.
         if (running) return START_NOT_STICKY;
 
         // A null intent or a missing extra yields -1, which runQueue treats as no SIM and finishes
@@ -99,6 +116,9 @@
         // bar.
         startForeground(NOTIFICATION_ID,
                 buildNotification("جاري تجهيز قائمة الإرسال...", 0, 0));
+        // Fresh cancel state per run, so a cancel from an earlier run cannot stop this one.
+        cancelRequested = false;
+        cancelSignal = new CountDownLatch(1);
         running = true;
         acquireWakeLock();
 
@@ -157,8 +177,14 @@
 
         int success = 0;
         int failed = 0;
+        boolean cancelled = false;
 
         for (int index = 0; index < list.size(); index++) {
+            // Checked before each send, so nothing new reaches the radio after a cancel.
+            if (cancelRequested) {
+                cancelled = true;
+                break;
+            }
             SubscriberMessage item = list.get(index);
             // done is the 1-based position; before sending, progress shows done-1 finished, so at
             // index 2 of 10 the bar reads 2 of 10 while the text names message 3.
@@ -189,8 +215,11 @@
             if (index < list.size() - 1) {
                 try {
                     // Fixed 4-second pause between sends and none after the last, so 10 messages
-                    // spend at least 36 seconds sleeping.
-                    Thread.sleep(DELAY_BETWEEN_MESSAGES_MS);
+                    // spend at least 36 seconds waiting; a cancel ends the pause at once.
+                    if (cancelSignal.await(DELAY_BETWEEN_MESSAGES_MS, TimeUnit.MILLISECONDS)) {
+                        cancelled = true;
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops the loop; unsent items are not
                     // counted, so success plus failed can be below the total reported next.
@@ -200,9 +229,13 @@
             }
         }
 
-        finishBroadcast(total, success, failed);
-        // Reached after a full or interrupted pass; the stored queue is cleared only on this path.
-        QueueStore.clear(this);
+        finishBroadcast(total, success, failed, cancelled);
+        // Reached after a full, interrupted or cancelled pass; the stored queue is cleared only on
+        // this path, and unsent items go with it so sent ones are never resent. A cancel before
+        // any item was attempted keeps the queue, since nothing could be duplicated.
+        if (!cancelled || success + failed > 0) {
+            QueueStore.clear(this);
+        }
         cleanup();
     }
 
@@ -354,11 +387,18 @@
     }
 
     private void finishBroadcast(int total, int success, int failed) {
+        finishBroadcast(total, success, failed, false);
+    }
+
+    private void finishBroadcast(int total, int success, int failed, boolean cancelled) {
         Intent intent = new Intent(ACTION_FINISHED);
         intent.setPackage(getPackageName());
         intent.putExtra("total", total);
         intent.putExtra("success", success);
         intent.putExtra("failed", failed);
+        // Items never attempted; 0 unless the run stopped early.
+        intent.putExtra("remaining", Math.max(0, total - success - failed));
+        intent.putExtra("cancelled", cancelled);
         sendBroadcast(intent);
     }
 
@@ -392,6 +432,8 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "إيقاف الإرسال",
+                        buildCancelIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         if (total > 0) {
@@ -454,6 +496,38 @@
         }
     }
 
+    /**
+     * Stops a running queue after the message in flight; with no run active the service simply
+     * stops, e.g. for a stale notification button.
+     */
+    private void handleCancel() {
+        if (!running) {
+            stopSelf();
+            return;
+        }
+        if (cancelRequested) return;
+        cancelRequested = true;
+        cancelSignal.countDown();
+        updateForeground("جاري إيقاف الإرسال بعد الرسالة الحالية...", 0, 0);
+    }
+
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, SmsSendService.class).setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 11, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the service is stopped from outside during a run, the worker finishes the message in
+        // flight and stops instead of sending the rest on a destroyed service.
+        if (running) {
+            cancelRequested = true;
+            cancelSignal.countDown();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding gets null.
